Phone numbers typed by users are rarely in the exact shape `validatePhone` expects. "081-234-5678", "(081) 234 5678" and "+66 81 234 5678" are all rejected. Nothing tells a mobile number from a landline. `formatPhone` copies whatever it is given, so "+66812345678" with "xxx-xxx-xxxx" comes out as "+66-812-3456".

The helper class should understand Thai numbers as people actually write them. It should:
- read separators and the +66 or 0066 prefix as the local form;
- say whether a number is a mobile or a landline;
- format it for display;
- give the +66 form;
- tell whether two differently written numbers are the same.

Numbers accepted today must stay accepted.

Today `validatePhone(String)` trims the input, checks `hasText` on the raw string, and then requires the whole trimmed text to match `([0\\+]+[0-9]{9})`. That pattern means a run of characters from a class holding 0, backslash and +, followed by exactly nine digits. Anything a person would naturally type between the digits breaks the match. A space, a dash or a bracket is enough. So "081-234-5678" is false, and so is "+66 81 234 5678". Even "+66812345678" is false: after the single "+" there are eleven digits, not nine. The method is strict about text layout, not about the number itself.

The other phone helpers share the problem. `formatPhone(number, pattern)` walks the pattern and puts the next character of `number` into each lowercase x, whatever that character is. Give it "+66812345678" and "xxx-xxx-xxxx" and it produces "+66-812-3456". The plus and the country code land in the first group and the last two digits are dropped. Give it "081-234-5678" and the input dashes are copied into x slots, which shifts everything. Neither check nor formatter has a notion of the plain local form. There is also no way to say whether a number is a mobile or a landline. A nine-digit Bangkok number such as "021234567" simply fails `validatePhone`, because the pattern needs ten characters.

The root cause is one missing step: turning typed text into a canonical local number before anything else looks at it. I want one normalizing function that every phone helper goes through. It should drop whitespace and the common separators (dash, dot, round brackets). It should then rewrite a leading "+66" or "0066" into the local leading zero. If the digits after the country code already start with 0, as in "+66 (0)81 234 5678", that zero is kept instead of doubled. Every other character stays where it is, so a letter typed by mistake still makes later checks fail rather than being silently eaten. Null gives "", which matches how `value` treats null elsewhere in the class.

I deliberately do not treat a bare leading "66" without plus or double zero as a country code. "66812345678" might be a mistyped local number, and guessing there would turn garbage into a valid-looking number. A non-Thai international number such as "+1 555 0100" keeps its plus after normalization and simply classifies as invalid.

For `validatePhone(String)` I have to be careful, because existing callers depend on it. I could replace the pattern with a proper Thai mobile pattern, but that would start rejecting things it accepts today. For example, "+123456789" matches the old class-run-then-nine-digits shape. Instead the method keeps the old pattern, now held in a constant with the same text, and accepts when either the trimmed raw string or its normalized form matches. Everything that passes today still passes, because the first test is exactly the current one. The separator and +66 forms now pass as well. `hasText` is still checked first, and `msgCheck.trim()` still runs before it, so a null argument still throws as the comment promises. Nine-digit landlines still fail this method, and I say so in its comment, pointing to the classification instead.

Classification gets its own result type with Mobile, Landline and Invalid, in the same style as the existing `Formatter` enum. Mobile is "0" followed by 6, 8 or 9 and then eight more digits, ten in total. Landline is "0" followed by 2, 3, 4, 5 or 7 and then seven more digits, nine in total. The two patterns cannot both match because their lengths differ.

I split classification into a private function that matches an already normalized string and a public one that normalizes first. Normalization is not quite idempotent in odd inputs. "+660066812345678" normalizes to "0066812345678", and a second pass would turn that into "0812345678". If the display formatter normalized once and then asked the public classifier, the two would disagree. It would end up pushing "0066812345678" through a mobile pattern. With the private matcher, every helper normalizes exactly once and classifies that same string. The two yes/no helpers for mobile and landline are thin wrappers over the public classifier.

Display formatting becomes a one-argument `formatPhone` overload that sits beside the existing two-argument one. The existing overload is left alone, because callers pass their own patterns and depend on the x-filling rules its comment describes. The new overload normalizes, classifies and picks a pattern:
- "xxx-xxx-xxxx" for mobiles;
- "xx-xxx-xxxx" for Bangkok numbers starting "02";
- "xxx-xxx-xxx" for other landlines.

It then delegates to the existing overload, so the x-filling logic lives in one place. Invalid input comes back normalized but unformatted, rather than being forced into a pattern it does not fit. Under the new lines, "+66812345678" gives "081-234-5678" and "021234567" gives "02-123-4567".

The international form prefixes "+" and the country code to the local number minus its leading zero, so "081-234-5678" gives "+66812345678". It only does this for numbers that classify as mobile or landline and returns "" otherwise. That keeps a half-converted string from ending up in an outgoing request. Comparing two numbers normalizes both and compares the results. Two blank values are not the same number, because matching an empty stored number against an empty input is almost never what a caller means.

The constants go at the top of the class:
- the country code;
- the separator characters;
- the legacy validation pattern;
- the two classification patterns;
- the three display patterns.

They carry a short comment naming the ranges, so nobody has to decode a regular expression to learn which prefixes count as mobile. They are private, so nothing outside can come to rely on them. The class header comment gets a sentence saying that phone input is normalized before it is checked, classified or formatted, since the header already summarizes how the helpers relate.

Nothing outside the phone helpers changes. `value`, the length checks, `isNumeric` and the point labels are untouched, so the calls that pass keys and query parameters through `value` behave exactly as before. No import is needed: `Pattern` is already imported, and `StringBuilder` and `Character` come from java.lang.

Tests should pin down several things:
- `validatePhone` still returns true for "0812345678" and "+123456789" and false for "812345678".
- It now returns true for "081-234-5678", "(081) 234 5678", "+66 81 234 5678", "+66 (0)81 234 5678" and "0066812345678", while "021234567" stays false.
- Normalization returns "" for null and keeps a stray letter.
- Classification gives Mobile for "0912345678", Landline for "053123456" and "021234567", and Invalid for "0112345678" and "+1 555 0100".
- The new formatter and the international form give the values above, and "" for invalid input.
- Comparing "081-234-5678" with "+66812345678" is true, and comparing "" with null is false.

@@ -4,7 +4,9 @@
  * four-argument value. The length checks, autoValueInt/Float/Image and convertDoubleFromString
  * build on it too, so a change there affects them all. Number formatting uses the shared
  * DecimalFormat fields in FormatterUtils. The deprecated three-argument autoValue keeps an older
- * variant that treats zero, negative and blank input differently.
+ * variant that treats zero, negative and blank input differently. Phone input is normalized first
+ * (spaces, dashes, dots and brackets dropped, a leading +66 or 0066 read as the local 0) and only
+ * then checked, classified as mobile or landline, formatted or compared.
  */
 package ic.buzzebees.lib.util.lib_utils;
 
@@ -22,6 +24,18 @@
 import org.json.JSONObject;
 
 public class ValidateUtils {
+    // Thai numbers: the country code, the separators people type between digits, the pattern
+    // validatePhone has always used, the 10-digit mobile ranges 06, 08 and 09, the 9-digit
+    // landline ranges 02 to 05 and 07, and the display patterns used by formatPhone(String).
+    private static final String PHONE_COUNTRY_CODE = "66";
+    private static final String PHONE_SEPARATORS = "-.()";
+    private static final String PHONE_PATTERN = "([0\\\\+]+[0-9]{9})";
+    private static final String MOBILE_PHONE_PATTERN = "0[689][0-9]{8}";
+    private static final String LANDLINE_PHONE_PATTERN = "0[2-57][0-9]{7}";
+    private static final String MOBILE_PHONE_FORMAT = "xxx-xxx-xxxx";
+    private static final String BANGKOK_PHONE_FORMAT = "xx-xxx-xxxx";
+    private static final String LANDLINE_PHONE_FORMAT = "xxx-xxx-xxx";
+
     public static boolean validateEmail(String email) {
         boolean vEmail = false;
         boolean test;
@@ -79,13 +93,51 @@
     }
 
     /**
-     * hasText checks the raw string, and the pattern must then match the whole trimmed string.
-     * That means a leading run from the class in the pattern (which includes 0 and +), then
-     * exactly nine digits. "0812345678" passes and "812345678" fails. A null argument throws.
+     * hasText checks the raw string, and the pattern must then match the whole trimmed string or
+     * its normalizePhone form. The pattern is a leading run from its class (which includes 0 and
+     * +), then exactly nine digits. "0812345678", "081-234-5678" and "+66 81 234 5678" pass, and
+     * "812345678" fails. Nine-digit landlines such as "021234567" fail here too; getPhoneType
+     * accepts them. A null argument throws.
      */
     public static boolean validatePhone(String msgCheck) {
         String msgCheckN = msgCheck.trim();
-        return hasText(msgCheck) && Pattern.matches("([0\\\\+]+[0-9]{9})", msgCheckN);
+        if (!hasText(msgCheck))
+            return false;
+        return Pattern.matches(PHONE_PATTERN, msgCheckN) || Pattern.matches(PHONE_PATTERN, normalizePhone(msgCheckN));
+    }
+
+    /**
+     * Turns a number as people type it into the plain local form. Whitespace, dashes, dots and
+     * round brackets are dropped, and a leading +66 or 0066 becomes a single leading 0, so
+     * "+66 81-234-5678", "(081) 234 5678" and "+66 (0)81 234 5678" all give "0812345678". A bare
+     * leading 66 is left alone. Any other character is kept, so the result can still fail the
+     * checks that follow. Null gives "".
+     */
+    public static String normalizePhone(String number) {
+        if (number == null)
+            return "";
+
+        String trimmed = number.trim();
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0)
+                continue;
+            cleaned.append(c);
+        }
+
+        String result = cleaned.toString();
+        String national = null;
+        if (result.startsWith("+" + PHONE_COUNTRY_CODE)) {
+            national = result.substring(PHONE_COUNTRY_CODE.length() + 1);
+        } else if (result.startsWith("00" + PHONE_COUNTRY_CODE)) {
+            national = result.substring(PHONE_COUNTRY_CODE.length() + 2);
+        }
+
+        if (national == null)
+            return result;
+        // "+66 (0)81..." already carries the local zero, so it is not doubled.
+        return national.startsWith("0") ? national : "0" + national;
     }
 
     /**
@@ -112,6 +164,35 @@
             sumAll = (int) (sumAll + (numnum * (13 - i)));
         }
         return (11 - (sumAll % 11)) % 10 == Float.parseFloat(String.valueOf(id.charAt(12)));
+    }
+
+    /**
+     * Classifies a number that normalizePhone has already produced. Kept separate so the helpers
+     * below normalize exactly once and classify the same string they go on to use.
+     */
+    private static PhoneType phoneTypeOf(String local) {
+        if (Pattern.matches(MOBILE_PHONE_PATTERN, local))
+            return PhoneType.Mobile;
+        if (Pattern.matches(LANDLINE_PHONE_PATTERN, local))
+            return PhoneType.Landline;
+        return PhoneType.Invalid;
+    }
+
+    /**
+     * Normalizes the number, then gives Mobile for ten digits starting 06, 08 or 09, Landline for
+     * nine digits starting 02, 03, 04, 05 or 07, and Invalid for anything else. "+66 91 234 5678"
+     * is Mobile, "02-123-4567" is Landline, and "0112345678", "+1 555 0100" and null are Invalid.
+     */
+    public static PhoneType getPhoneType(String number) {
+        return phoneTypeOf(normalizePhone(number));
+    }
+
+    public static boolean isMobilePhone(String number) {
+        return getPhoneType(number) == PhoneType.Mobile;
+    }
+
+    public static boolean isLandlinePhone(String number) {
+        return getPhoneType(number) == PhoneType.Landline;
     }
 
     /**
@@ -145,10 +226,50 @@
     }
 
     /**
+     * Normalizes the number and picks the display pattern from its type: "xxx-xxx-xxxx" for
+     * mobiles, "xx-xxx-xxxx" for Bangkok (02) and "xxx-xxx-xxx" for other landlines. So
+     * "+66812345678" gives "081-234-5678" and "021234567" gives "02-123-4567". An Invalid number
+     * comes back normalized but unformatted, and null gives "".
+     */
+    public static String formatPhone(String number) {
+        String local = normalizePhone(number);
+        switch (phoneTypeOf(local)) {
+            case Mobile:
+                return formatPhone(local, MOBILE_PHONE_FORMAT);
+            case Landline:
+                return formatPhone(local, local.startsWith("02") ? BANGKOK_PHONE_FORMAT : LANDLINE_PHONE_FORMAT);
+            default:
+                return local;
+        }
+    }
+
+    /**
      * Matches the whole untrimmed string, so surrounding spaces make it fail.
      */
     public static boolean validatePhone(String phone, String regEx) {
         return phone.matches(regEx);
+    }
+
+    /**
+     * Gives the +66 form of a mobile or landline number: "081-234-5678" and "+66 81 234 5678" both
+     * give "+66812345678", and "02-123-4567" gives "+6621234567". A number that getPhoneType calls
+     * Invalid gives "".
+     */
+    public static String toInternationalPhone(String number) {
+        String local = normalizePhone(number);
+        if (phoneTypeOf(local) == PhoneType.Invalid)
+            return "";
+        return "+" + PHONE_COUNTRY_CODE + local.substring(1);
+    }
+
+    /**
+     * Compares two numbers by their normalizePhone forms, so "081-234-5678" and "+66812345678" are
+     * the same number. Blank or null on both sides is not treated as a match.
+     */
+    public static boolean isSamePhone(String first, String second) {
+        String a = normalizePhone(first);
+        String b = normalizePhone(second);
+        return !a.isEmpty() && a.equals(b);
     }
 
     /**
@@ -370,6 +491,12 @@
         NoFormat
     }
 
+    public enum PhoneType {
+        Mobile,
+        Landline,
+        Invalid
+    }
+
     public enum JSON_TYPE {
         Object, Array, Invalid;
     }
